The JSON shape of our responses is only checked for one case: a PageResponse built by the error factory. Nothing checks how a ListResponse is written, and nothing checks a successful PageResponse, whose data array, given total and full paging are what clients actually read. A change in how either type is written could go unnoticed. Add cases that pin down the JSON for a ListResponse on success and on error, and for a successful PageResponse. Keep every existing check as it is, and bring the class comments in line with the wider coverage.

Right now the only serialization test builds `PageResponse.error(BusinessCode.NOT_FOUND, page)` with only pageNum set. It passes the result through `new ObjectMapper().valueToTree` and reads code, businessCode, message, total, page.pageNum and data from the tree. So the wire format is pinned for exactly one path: a paged error with null data. The factory tests above it check getters, not JSON. A ListResponse, or a successful PageResponse carrying real items, could start writing its data differently and no test would notice.

The gap matters most for the success path, because that is what clients parse. For `PageResponse.success(Arrays.asList("k"), page, 11)` with page 2 of size 10, the getter test already shows total 11 and the same PageParam instance. Nothing shows that the JSON carries `"total": 11`, a one-element `data` array, and a `page` object with pageNum 2 and pageSize 10. The same goes for `ListResponse.success(Arrays.asList("a", "b"))`. Its JSON should carry code `SUCCESS`, the SUCCESS message, and data `["a","b"]` in that order.

I am adding two tests that mirror the existing JSON test in style. Each builds a fresh ObjectMapper, calls the same static factories already used in the file, and reads fields with `get`. The first covers ListResponse for both success and error. The second covers PageResponse success. The error branch of PageResponse is already covered, so I leave that test alone. The file's own pattern is one factory path per assertion block, and I follow it rather than folding everything into a parameterised test. A shared mapper field is possible too, but it would mean touching the existing test for no gain.

One point needs care. The factory test has to cast `PageResponse.success(...)` to PageResponse to reach getTotal and getPage. That suggests the factory's declared return type is probably a wider response type. `valueToTree` serializes by the runtime class, though. So passing the uncast result should still write total and page, and the new test pins that. If someone later changed the factory to return a plain list response, this test would catch it.

The existing test relies on null data being written as an explicit JSON null for PageResponse. I don't want to assume the same inclusion rule holds for every null field on both classes. For businessCode on a success, and for data on a ListResponse error, I check that the node is either missing or a JSON null. I use `path`, which returns a missing node instead of Java null, so `json.path("businessCode").isMissingNode() || json.path("businessCode").isNull()` holds under either rule. This still fails if any real value shows up there, which is the property that matters. Where the value is known, the checks are exact: codes and business codes by enum name, messages equal to `getMessage()` of the matching ResponseCodeEnum constant, and array sizes and element texts.

Two examples. Under the present tests, a ListResponse success written as `{"code":"SUCCESS","data":null}`, with the list dropped, would pass everything. Under the new tests, `ok.get("data").size()` must be 2, and the elements must be "a" then "b". For the paged success, a total recomputed from data would give 1. The new assertion expects 11, matching the comment that page 2 of size 10 holds the eleventh item.

The file header says the last test checks how a PageResponse is written as JSON. That stops being true once there are three JSON tests covering both types, so the header needs new wording. The BusinessCode javadoc mentions "the JSON check" in the singular and should say checks. No existing assertion is dropped or loosened.

No other file depends on these test names, so nothing outside this class has to change. The new tests use ListResponse and PageResponse, which share this package, and PageParam, ResponseCodeEnum, ObjectMapper, JsonNode and Arrays, all already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the static factories on ListResponse and PageResponse fill in code, message,
  * business code, data and paging. success gives SUCCESS and no business code, while error gives
- * INTERNAL_ERROR, the given business code and null data. The last test also checks how a
- * PageResponse is written as JSON.
+ * INTERNAL_ERROR, the given business code and null data. The JSON tests check how both response
+ * types are written: a ListResponse on success and on error, and a PageResponse on success and on
+ * error, including data, total and paging.
  */
 package cloud.mileza.common.response;
 
@@ -21,7 +22,7 @@
 class ResponseTest {
 
     /**
-     * Business code used by the tests below, both in the error factories and in the JSON check.
+     * Business code used by the tests below, both in the error factories and in the JSON checks.
      */
     enum BusinessCode implements BaseBusinessCodeEnum {
         NOT_FOUND;
@@ -47,6 +48,26 @@
         assertNotEquals(ok.getMessage(), failed.getMessage());
         assertEquals(BusinessCode.NOT_FOUND, failed.getBusinessCode());
         assertNull(failed.getData());
+    }
+
+    @Test
+    void listResponseIsWrittenAsJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode ok = mapper.valueToTree(ListResponse.success(Arrays.asList("a", "b")));
+        assertEquals("SUCCESS", ok.get("code").asText());
+        assertEquals(ResponseCodeEnum.SUCCESS.getMessage(), ok.get("message").asText());
+        // A success has no business code, so the field is either left out or written as null.
+        assertTrue(ok.path("businessCode").isMissingNode() || ok.path("businessCode").isNull());
+        assertTrue(ok.get("data").isArray());
+        assertEquals(2, ok.get("data").size());
+        assertEquals("a", ok.get("data").get(0).asText());
+        assertEquals("b", ok.get("data").get(1).asText());
+
+        JsonNode failed = mapper.valueToTree(ListResponse.error(BusinessCode.NOT_FOUND));
+        assertEquals("INTERNAL_ERROR", failed.get("code").asText());
+        assertEquals(ResponseCodeEnum.INTERNAL_ERROR.getMessage(), failed.get("message").asText());
+        assertEquals("NOT_FOUND", failed.get("businessCode").asText());
+        assertTrue(failed.path("data").isMissingNode() || failed.path("data").isNull());
     }
 
     @Test
@@ -92,4 +113,22 @@
         // null node here, not null.
         assertTrue(json.get("data").isNull());
     }
+
+    @Test
+    void pageResponseSuccessIsWrittenAsJson() throws Exception {
+        PageParam page = new PageParam();
+        page.setPageNum(2);
+        page.setPageSize(10);
+        // No cast here: Jackson writes the runtime type, so total and page still appear.
+        JsonNode json = new ObjectMapper().valueToTree(PageResponse.success(Arrays.asList("k"), page, 11));
+        assertEquals("SUCCESS", json.get("code").asText());
+        assertEquals(ResponseCodeEnum.SUCCESS.getMessage(), json.get("message").asText());
+        assertTrue(json.path("businessCode").isMissingNode() || json.path("businessCode").isNull());
+        // Total is written as passed in, not as the size of data.
+        assertEquals(11, json.get("total").asInt());
+        assertEquals(1, json.get("data").size());
+        assertEquals("k", json.get("data").get(0).asText());
+        assertEquals(2, json.get("page").get("pageNum").asInt());
+        assertEquals(10, json.get("page").get("pageSize").asInt());
+    }
 }
